The address list page keeps all of its display logic inside the anonymous request callback. Stopping the refresh and load-more spinners is written out twice, once per outcome. The empty state is a bare 5013 buried in the success branch. The bus handler and the new-address click each wrap a single action in a one-case switch. This makes the page harder to follow than it needs to be. The handling of a loaded, empty or failed list should read as named page steps, with shared work written once. What the page shows and posts must not change.

Today loadAddresses builds the request and hands it an anonymous NewSimpleHttpCallback, and that callback does all of the page's work. On success it swaps a null list for an empty one, calls adapter.setNewData, hides pageLoading, finishes refresh and load-more, and then, if the list is empty, calls pageLoading.setErrorCode(5013, ""). On error it returns early when the unbinder has nulled refreshLayout or pageLoading. Otherwise it finishes refresh and load-more and passes the server's type and message to pageLoading.

The pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears in both branches. Each copy has its own comment explaining why both gestures are finished. That is one idea, "stop whatever spinner started this request", written twice. The two copies can drift. The next person who touches one branch has to remember the other.

The empty state is the other awkward spot. The number 5013 with an empty message is what this page means by "the user has no addresses". Nothing in the code says so except a comment. I want that to be a named step next to hideLoading and showLoading, because those three are the states pageLoading can be put in. The code should be backed by a named constant rather than a literal in the middle of a branch.

I plan to move each outcome's body out of the callback into a method on the activity, onAddressesLoaded and onAddressesFailed. The callback then keeps only its super calls and one delegation each. The shared spinner handling becomes a private finishPulling, and the empty state becomes showEmpty, using a private ERROR_CODE_NO_ADDRESS constant set to 5013. The callback stays anonymous because NewSimpleHttpCallback needs mContext and the super calls must still run first. The outcome methods take plain values, a list or a type and message, not the entity, so they read as page state changes rather than network plumbing.

The code offers a tempting alternative: fold the error branch's null guard into finishPulling so both branches share it. I am not doing that. The success branch has no such guard today. Moving it into the shared helper would change what a late successful response does, and that is a behaviour question, not a simplification. So the guard stays exactly where it is, at the top of onAddressesFailed, with its comment. onAddressesLoaded does what the success branch does now, in the same order.

The order matters and I keep it exactly: setNewData, hideLoading, finish both spinners, then the empty check. The existing behaviour shows the empty state right after hideLoading set pageLoading to GONE. The page test that waits for pageLoading to become VISIBLE with an adapter count of 0 relies on the empty state ending up visible. That is probably setErrorCode's doing. Since I do not reorder anything, whatever setErrorCode does to visibility happens at the same moment as before.

Two worked cases. A response whose list is null currently becomes an empty ArrayList and goes to setNewData. pageLoading is hidden, both spinners are finished, and then setErrorCode(5013, "") runs. With the new lines, success calls onAddressesLoaded(null), which replaces null with an empty list, calls setNewData, hideLoading and finishPulling, and then showEmpty, which calls setErrorCode with ERROR_CODE_NO_ADDRESS (5013) and "". The calls and arguments are identical. An error with type 500 and message "timeout" on a live page currently finishes both spinners and calls setErrorCode(500, "timeout"). Afterwards onAddressesFailed(500, "timeout") passes the guard, calls finishPulling and then setErrorCode(500, "timeout").

The bus handler is the next simplification. onEventChange checks instanceof and then runs a switch on the type string with one case. I turn the instanceof test into an early return and the switch into a single comparison. I write the comparison as type.equals("address_edit_success"), not the literal-first form, on purpose. A switch on a null String throws a NullPointerException, and so does calling equals on a null type. A bean with a null type therefore fails the same way it does now, and I am not quietly changing that. "address_edit_success" still reloads, and "address_need_refresh" or any other type still does nothing.

onViewClicked gets the same treatment. The @OnClick annotation binds only goto_new_address, so the switch on view.getId() can only ever hit its one case. I replace the switch with the direct call to abhsPageManager.openEditAddressPage(mContext, null) and keep the comment about passing null. The method name and its View parameter stay as they are, because the view binding calls target.onViewClicked(v). I leave the annotation untouched.

Everything that callers and tests touch keeps its name and visibility: titleBar, pageLoading, recycler_view, refreshLayout, adapter, EXTRA_IS_CHOOSE_ADDRESS, loadAddresses, showLoading and hideLoading. The new constant is private, since only this page uses it. The new outcome methods are public final, like loadAddresses and the loading helpers next to them. finishPulling is private because it only makes sense inside a response.

The initView comment that says pageLoading stays as laid out until "the success callback" hides it or "the error callback" shows the error would now point at code that only delegates. I reword it to name onAddressesLoaded and onAddressesFailed. The comments on the null replacement and on the error guard move with their code unchanged. The two comments explaining why both spinners are finished collapse into one on finishPulling. The comment on the empty check now says it shows the empty state after hideLoading, without restating the number, which lives on the constant.

I do not touch the exit paths. The title-bar arrow and onBackPressed both call notifyAddressChanged, but one ends in finish() and the other in super.onBackPressed(). Routing the arrow through onBackPressed would depend on whatever BaseActivity does there, which still has to be checked, so that stays as it is. The refresh listener's two callbacks both calling loadAddresses is already as small as the interface allows.

The existing page tests should pin this down, and they should pass unchanged. A two-address response gives two rows in recycler_view. An empty response leaves pageLoading VISIBLE and adapter.getItemCount() at 0. The choose-mode flows from the order and goods pages still list two rows and react to a row click. I would also want a case where a reload through the "address_edit_success" event replaces the rows. And the refresh layout should no longer be refreshing after both a successful and a failing response, since that is the behaviour finishPulling now carries for both.

@@ -70,6 +70,10 @@
     public boolean chooseMode;
     public int requestCode = 288;
     public static final String EXTRA_IS_CHOOSE_ADDRESS = "is_choose_address";
+    /**
+     * Error code handed to pageLoading when the address list comes back empty.
+     */
+    private static final int ERROR_CODE_NO_ADDRESS = 5013;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +124,8 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
-        // First load; pageLoading stays as laid out until the success callback hides it or the
-        // error callback shows the error.
+        // First load; pageLoading stays as laid out until onAddressesLoaded hides it or
+        // onAddressesFailed shows the error.
         loadAddresses();
 
         WQPluginUtil.onMethodEnd();
@@ -161,13 +165,12 @@
     public void onEventChange(Object object) {
         // Only abhsEventBusBean events are read, and of those only "address_edit_success" triggers
         // a reload; every other type is ignored.
-        if (object instanceof abhsEventBusBean) {
-            String type = ((abhsEventBusBean) object).getType();
-            switch (type) {
-                case "address_edit_success":
-                    loadAddresses();
-                    break;
-            }
+        if (!(object instanceof abhsEventBusBean)) {
+            return;
+        }
+        String type = ((abhsEventBusBean) object).getType();
+        if (type.equals("address_edit_success")) {
+            loadAddresses();
         }
     }
 
@@ -185,12 +188,9 @@
 
     @OnClick({R.id.goto_new_address})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.goto_new_address:
-                // Passes null as the address, so the edit page is opened with no existing address.
-                abhsPageManager.openEditAddressPage(mContext, null);
-                break;
-        }
+        // Bound to goto_new_address only. Passes null as the address, so the edit page is opened
+        // with no existing address.
+        abhsPageManager.openEditAddressPage(mContext, null);
     }
 
     //==============================接口请求==============================//
@@ -205,47 +205,61 @@
             @Override
             public void success(abhsAddressListEntity entity) {
                 super.success(entity);
-                List<abhsAddressListEntity.AddressInfoBean> list = entity.getList();
-
-                // A missing list is replaced by an empty one, so setNewData and the size check
-                // below never receive null.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                adapter.setNewData(list);
-                hideLoading();
-                // Both refresh and load-more are finished, since either gesture may have started
-                // this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // An empty result sets error code 5013 with an empty message on pageLoading, right
-                // after hideLoading made it GONE.
-                if (list.size() == 0) {
-                    pageLoading.setErrorCode(5013, "");
-                }
-
+                onAddressesLoaded(entity.getList());
             }
 
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                // The binding's unbind sets these views to null when the activity is torn down,
-                // and a late response would otherwise dereference them.
-                if (refreshLayout == null || pageLoading == null) {
-                    return;
-                }
-
-                // Load-more is finished together with refresh, so its footer spinner does not stay
-                // visible.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                pageLoading.setErrorCode(type, msg);
+                onAddressesFailed(type, msg);
             }
         });
 
         WQPluginUtil.onMethodEnd();
+    }
+
+    /**
+     * 地址列表加载成功
+     */
+    public final void onAddressesLoaded(List<abhsAddressListEntity.AddressInfoBean> list) {
+        // A missing list is replaced by an empty one, so setNewData and the size check
+        // below never receive null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        adapter.setNewData(list);
+        hideLoading();
+        finishPulling();
+
+        // An empty result shows the empty state on pageLoading, right after hideLoading made it
+        // GONE.
+        if (list.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 地址列表加载失败
+     */
+    public final void onAddressesFailed(int type, String msg) {
+        // The binding's unbind sets these views to null when the activity is torn down,
+        // and a late response would otherwise dereference them.
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+
+        finishPulling();
+        pageLoading.setErrorCode(type, msg);
+    }
+
+    /**
+     * Finishes both refresh and load-more, since either gesture may have started the request;
+     * this also keeps the load-more footer spinner from staying visible.
+     */
+    private void finishPulling() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -261,4 +275,11 @@
     public final void hideLoading() {
         pageLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示空页面
+     */
+    public final void showEmpty() {
+        pageLoading.setErrorCode(ERROR_CODE_NO_ADDRESS, "");
+    }
 }
